When setting up the Oracle connection pool fails, the choice of error is buried in nested branches inside the setup's catch block, with the message read over and over. Make this failure handling simpler to follow, keeping every error text and recorded property exactly as today.

The catch block at the end of the pool setup does two jobs. It recognises a locked account by looking for "28000" in the message, and for everything else it writes the uses.connectionpool property before throwing. Both branches end in a throw of SQLException, so the else only adds nesting, and ex.getMessage() is evaluated separately for the check, the property and the text. The toLowerCase call also does nothing useful, because the searched text consists of digits only.

I want the catch block to say just that the failure is translated and thrown. A private helper, createSetupException, reads the message once, returns early for the locked account, and otherwise records the property and returns the general exception. I have it return the exception rather than throw it, so the throw stays visible in the catch block. Merely dropping the else would flatten the code a little, but the error wording would still sit in the middle of the setup. The helper goes just before reInitConnectionPool and stays private, since it serves only this one catch block.

Take a message of "ORA-28000: the account is locked". Today the check matches, the text starting "Ihr Zugang ist gesperrt!" is thrown, and the property is not touched. The helper returns the same text from its early return, before reaching the property. With "Connection refused", today the property becomes "false: Connection refused" and the thrown text is "Problem beim Aufbau der ConnectionPoolDataSource: Connection refused". The new path gives both values unchanged, and the property is still written before the throw.

An exception without a message is the awkward case: the check dereferences null today and ends in a NullPointerException. The helper does the same, and I leave that alone because this is meant to be purely a restructuring. Connections are requested through getStandardConnection from ConnectionManager, whose call needs no adjustment. A test should pin down both texts, and that the property is written only for the general failure.

@@ -68,15 +68,7 @@
 	    bInitialized = true;
 	  }
 	  catch(Exception ex){
-	  	if (ex.getMessage().toLowerCase().indexOf("28000") > -1){ //Account locked 
-			throw new SQLException("Ihr Zugang ist gesperrt! \r\nBitte Datenbank-Administrator benachrichtigen.");
-		}
-		else{
-		  	// Other failures record "false: " plus the message in a system property and are
-		  	// rethrown as SQLException.
-		  	System.setProperty("uses.connectionpool", "false: "+ex.getMessage());
-			throw new SQLException("Problem beim Aufbau der ConnectionPoolDataSource: "+ex.getMessage());
-		}
+	  	throw createSetupException(ex);
 	  }
 	}
    
@@ -109,6 +101,17 @@
 	  return conn;
 	}
    
+	// Translates a failed pool setup. A locked account gets its own text; other failures also
+	// record "false: " plus the message in a system property.
+	private static SQLException createSetupException(Exception ex){
+		String sMessage = ex.getMessage();
+		if (sMessage.indexOf("28000") > -1){ //Account locked
+			return new SQLException("Ihr Zugang ist gesperrt! \r\nBitte Datenbank-Administrator benachrichtigen.");
+		}
+		System.setProperty("uses.connectionpool", "false: "+sMessage);
+		return new SQLException("Problem beim Aufbau der ConnectionPoolDataSource: "+sMessage);
+	}
+	
 	public static void reInitConnectionPool() {
 		// The next getStandardConnection builds and assigns a new data source.
 		bInitialized = false;
